The lazy getter for the shared Gson instance mixes two concerns. It holds the null check and locking, and also the full list of type adapters, all nested two levels deep inside the synchronized block. The two Date adapters are created as locals several lines before they are registered, with other registrations in between, which makes the list hard to scan. Adding or reviewing an adapter means reading through the locking code. I want the adapter configuration to read as one compact, ordered list apart from the lazy creation. The resulting Gson must behave exactly as it does today.

Today `getGson` checks whether `gson` is null, enters a block synchronized on `GsonProvider.class`, and creates a `JsonConfigBuilder`. It then registers eight type adapters one after another, sets `numberPolicy` to `NumberPolicy.LONG_OR_DOUBLE`, and stores `builder.build()` in the static field. All of this sits at the innermost indentation. The two Date adapters are built up front as `dateNumSerializer` and `dateNumDeserializer`, between the JSONObject registration and the SparseIntArray one, and are registered only four lines later. A reader who wants to know "which types does this Gson know about" has to read around the locking and keep those two locals in mind.

The fix I want is to move the registration sequence into a private static helper that takes the builder and registers everything on it. `getGson` keeps only the parts that concern lazy creation: make the builder, hand it to the helper, set the number policy, build. Inside the helper, the Date adapters are constructed inline at their registration, next to the comment that explains the double registration. That removes the two locals and their stray placement. The list then reads top to bottom in exactly the order the types are registered.

I keep the number policy and the `build()` call in `getGson` rather than moving the whole construction into a factory method. The helper's job is narrowly "which adapters", and the existing comment about setting the policy before building stays next to the build call it talks about. A full factory method returning a `Gson` would also work. It would blur the line again, though, because the policy is not an adapter. I also leave the locking exactly as it is. Changing when the field is checked or assigned would be a behavioural change, not a cleanup, and it does not belong in this refactor.

Order is the main thing to preserve. Gson-style builders generally let later registrations for the same type take precedence or chain with earlier ones. That matters for `Date.class`, which gets a serializer first and a deserializer second. The helper registers the types in the same sequence: JSONObject, SparseIntArray, ReactionData, Date serializer, Date deserializer, ChannelKey, UserKey, and `LoungeChatMessage.SendStatus`. The policy is still assigned after all of them and before `build()`. Creation order shifts slightly: `DateSerializer` and `DateDeserializer` are now constructed after the SparseIntArray and ReactionData adapters instead of before them. Those constructors are probably free of side effects, so that is not observable, but it is worth confirming while I am in there.

Take the first call, when `gson` is null. Today the builder ends up with eight registrations and the LONG_OR_DOUBLE policy, and the built instance is stored and returned. After the change the same eight registrations happen in the same order through the helper, the same policy is set, and the same assignment and return follow. On a later call, with `gson` already set, both versions skip the block and return the cached instance untouched. Callers that store the result in a field, as the session API callback does, get the same object as before.

Nothing outside the class needs to change. `getGson` and the public `gson` field keep their names and signatures. The helper is private, so no other file can come to depend on it. All the imports are still used, now from the helper. The comments stay accurate: the Date comment moves with its two registrations, and the number policy comment stays beside the assignment it describes. The file header still describes what the class does.

A test can pin this down without touching internals. It should call `getGson` twice and assert the same instance comes back. It should round-trip a `Date`, serializing and deserializing it, to show both halves of the Date registration are active. It should parse a JSON number such as 5 into an untyped value to confirm the LONG_OR_DOUBLE policy still yields a long rather than a double. A `SparseIntArray` or `SendStatus` round trip would confirm the other adapters are still wired.

@@ -37,23 +37,7 @@
         if (gson == null) {
             synchronized (GsonProvider.class) {
                 JsonConfigBuilder builder = new JsonConfigBuilder();
-                builder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
-
-                DateSerializer dateNumSerializer = new DateSerializer();
-                DateDeserializer dateNumDeserializer = new DateDeserializer();
-
-                builder.registerTypeAdapter(SparseIntArray.class, new SparseIntArrayTypeAdapter());
-                builder.registerTypeAdapter(ReactionData.class, new ReactionDataTypeAdapter());
-
-                // Date gets both a serializer and a deserializer, registered separately against
-                // the same type.
-                builder.registerTypeAdapter(Date.class, dateNumSerializer);
-                builder.registerTypeAdapter(Date.class, dateNumDeserializer);
-
-                builder.registerTypeAdapter(ChannelKey.class, new ChannelKeyDeserializer());
-                builder.registerTypeAdapter(UserKey.class, new UserKeyDeserializer());
-
-                builder.registerTypeAdapter(LoungeChatMessage.SendStatus.class, new SendStatusTypeAdapter());
+                registerTypeAdapters(builder);
                 // The number policy is set on the builder before build so the built instance
                 // carries it.
                 builder.numberPolicy = NumberPolicy.LONG_OR_DOUBLE;
@@ -63,4 +47,20 @@
 
         return gson;
     }
+
+    private static void registerTypeAdapters(JsonConfigBuilder builder) {
+        builder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
+        builder.registerTypeAdapter(SparseIntArray.class, new SparseIntArrayTypeAdapter());
+        builder.registerTypeAdapter(ReactionData.class, new ReactionDataTypeAdapter());
+
+        // Date gets both a serializer and a deserializer, registered separately against
+        // the same type.
+        builder.registerTypeAdapter(Date.class, new DateSerializer());
+        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+
+        builder.registerTypeAdapter(ChannelKey.class, new ChannelKeyDeserializer());
+        builder.registerTypeAdapter(UserKey.class, new UserKeyDeserializer());
+
+        builder.registerTypeAdapter(LoungeChatMessage.SendStatus.class, new SendStatusTypeAdapter());
+    }
 }
